The list item binding only hands out the raw icon and title views. Every place that shows a row has to set the text and the image itself. Nothing hides the icon when a row has none, and a recycled row can keep a stale icon or title from its previous use.

I want the binding to fill a row in one step from a title plus either an icon resource or a drawable. When no icon is given, the icon should be hidden. A row should also be resettable to a blank state, and it should be possible to inflate a row with its content already filled.

Today the binding does three things. It finds the three children under the RelativeLayout root, it inflates the layout, and it returns the root. The public fields iconImage and titleText are the only way in, so everything about what a row shows is left to the caller. That is fine for a single screen, but a list item is filled again and again, and each caller has to repeat the same pair of calls. The easy mistake is setting the title and forgetting the icon. When a row without an icon reuses a view that last showed one, the old image stays. Nothing in the class prevents that, because the class never touches the views after bind.

The fix belongs in the binding, because it is the one place that knows both views. I want two instance overloads named setContent. One takes a title and an icon resource id. The other takes a title and a Drawable. Both set the title text and then decide what the icon shows. A private helper, setIcon, applies a drawable and sets the icon's visibility in one place, so the two overloads cannot drift apart. The resource overload calls setImageResource directly when the id is non-zero and makes the icon visible. A zero id goes through setIcon(null), which clears the image and hides the view. The drawable overload always goes through setIcon, so a null drawable behaves exactly like a zero id.

I choose View.GONE rather than INVISIBLE for the missing icon, so the title can take the freed space instead of leaving a blank gap. The catch is that the root is a RelativeLayout, and the title is probably positioned relative to the icon. With a GONE anchor, RelativeLayout lays out according to the title's layout_alignWithParentIfMissing. That attribute still has to be checked in the list_item layout, but the binding is the right place for the decision either way.

I also want a clearContent method, so recycling code can blank a row without inventing its own reset. It simply calls setContent(null, (Drawable) null). The cast is not needed, because a bare null would be ambiguous between the two overloads only if both took reference types. Here the int overload cannot take null, so the call would resolve anyway. I still write the cast so the intent is obvious to a reader. A cleared row has an empty title and a hidden, empty icon. The next setContent with an icon brings the view back to VISIBLE, because both the resource path and setIcon set visibility explicitly every time. That explicit visibility is the point. If only the missing-icon path touched visibility, a row hidden once would stay hidden forever after recycling.

For creation, I add a static inflateWithContent that mirrors inflateWithParent's parameters and adds a title and icon resource. It delegates to inflateWithParent and then calls setContent on the result. It therefore inherits the existing behaviour unchanged: inflating with attachToRoot false, attaching by hand when z is true, and binding afterwards. If a required child is missing, bind still throws the same NullPointerException naming the first missing id, before any content is applied. I considered a drawable variant of this factory too. Icons for list rows almost always come from resources, though, so one factory keeps the surface small, and callers with a drawable can inflate and then call setContent.

Some concrete cases. Under the present code, a caller showing "Bass" with no icon, on a view that last showed a drum icon, sets titleText to "Bass" and usually does not touch the image, so the drum icon stays visible. Under the new code, setContent("Bass", 0) sets the title to "Bass", calls setImageDrawable(null) and sets the icon to GONE. A following setContent("Drums", someIconRes) sets the title to "Drums", loads the resource, and sets the icon back to VISIBLE. Calling setContent("Pads", (Drawable) null) behaves like the zero-id case. With a real drawable, it shows that drawable and makes the icon visible.

Nothing existing changes shape. The constructor, the public fields, bind, inflate, inflateWithParent, getRootLayout and getRoot all stay as they are. The fields remain public, so callers that set the views directly keep working and can move over gradually. The new import for Drawable and the DrawableRes annotation are the only additions outside the methods, apart from the header comment. The file header comment gains a sentence describing the new filling and reset behaviour, so it keeps matching the class.

A test should pin down the visibility transitions, not just the text. That means a zero id giving GONE and a null drawable, then a real id giving VISIBLE, then clearContent giving GONE with empty text. The drawable overload should be covered with both null and non-null values. inflateWithContent should produce a bound row whose title and icon already match the arguments. With z true, the inflated root should also be added to the parent exactly once, as inflateWithParent already does.

@@ -2,10 +2,13 @@
  * Wraps the list item layout as four typed view references. bind looks up the icon, title and item
  * layout children under a RelativeLayout root and stops at the first one that is absent. The
  * inflate methods create the layout from resources and pass the new root to bind. getRoot and
- * getRootLayout both return that same root.
+ * getRootLayout both return that same root. The setContent methods fill the title and icon in one
+ * step, hiding the icon when none is given, and clearContent blanks both so a recycled row shows
+ * nothing stale.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,6 +71,14 @@
     }
 
     @NonNull
+    public static ListItemBinding2 inflateWithContent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z, @Nullable CharSequence title, @DrawableRes int iconRes) {
+        // Binding happens first, so a missing child still fails before any content is applied.
+        ListItemBinding2 binding = inflateWithParent(layoutInflater, viewGroup, z);
+        binding.setContent(title, iconRes);
+        return binding;
+    }
+
+    @NonNull
     public static ListItemBinding2 inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false still lets the parent supply layout params. Attaching
         // is then done by hand when z is true, which requires a non-null viewGroup.
@@ -82,6 +94,31 @@
         return this.rootView;
     }
 
+    public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes) {
+        this.titleText.setText(title);
+        // An id of 0 means no icon; visibility is always set so a recycled row cannot stay hidden.
+        if (iconRes == 0) {
+            setIcon(null);
+        } else {
+            this.iconImage.setImageResource(iconRes);
+            this.iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setContent(@Nullable CharSequence title, @Nullable Drawable icon) {
+        this.titleText.setText(title);
+        setIcon(icon);
+    }
+
+    public void clearContent() {
+        setContent(null, (Drawable) null);
+    }
+
+    private void setIcon(@Nullable Drawable icon) {
+        this.iconImage.setImageDrawable(icon);
+        this.iconImage.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
